The close button always comes out yellow with a black border and a red cross. The only way to recolour it is to change its public paints directly, and the first release then forces the inner ring back to black.

Pressing is also not tracked. A second press without a release in between shrinks the cross a second time.

Wanted: callers can choose the fill, line and cross colours when they build the button, and change them later through a `setColors` method. Release restores the chosen colours. Repeated presses leave the button in the same pressed look. Existing callers keep today's look.

Today the constructor fixes every colour. `fillPaint` gets `Color.rgb(254, 250, 2)`, `borderPaint` and `outlinePaint` get `Color.BLACK`, and `crossPaint` gets `Color.RED`. The paints are public final fields, so a caller can call `setColor` on them. `onRelease` still writes `Color.BLACK` into `outlinePaint` unconditionally. A caller who picked a white line colour for a dark theme would therefore see a white border next to a black inner ring after the first tap. There is no supported way to theme the button, and the only workaround is quietly undone by the class itself.

The second weakness sits in `onPress`. It sets the outline to the fill colour and widens the cross stroke, which are both absolute and harmless to repeat. It also does `crossSize -= strokeWidth`, which is relative. The comment above it admits that press and release are expected to alternate, but nothing enforces that. Take radius 10, where `strokeWidth` is 1 and the resting `crossSize` is 5.5. One press gives 4.5. A second press without a release gives 3.5, so the diagonals start at getX() + 3.5 instead of getX() + 4.5, and the cross visibly grows past its pressed size. A third press gives 2.5, and so on. `onRelease` recomputes `r * 0.55f` and does not undo the step, so it does repair the state. Until then the drawing drifts, and any double delivery of a press makes the cross swell.

My approach has two parts. First, the class remembers whether it is pressed. `onPress` returns early when it already is. `onRelease` always clears the flag and restores the resting look, exactly as it does now. That keeps release unconditional, so a stray release with no press still lands in the resting state, which is today's behaviour. I considered the other obvious fix, clamping `crossSize` at `r * 0.55f - strokeWidth`. That would stop the drift. It would not tell anyone whether the button is pressed, and it would not help the colour problem, where the class needs to know which colour the inner ring should have right now. A boolean guarded by the same monitor that `onPress` and `onRelease` already hold is the simpler and more honest fix. An `isPressed` accessor comes with it, synchronized like the rest.

Second, the colours become inputs. I add a constructor that takes `fillColor`, `lineColor` and `crossColor`. The existing three-argument constructor delegates to it with the present values. It keeps the yellow as a public constant `DEFAULT_FILL_COLOR` and passes `Color.BLACK` and `Color.RED` directly. `RoundedImageShape` builds its `closeButton` through the three-argument form. That call keeps compiling and gets exactly the same paints as before: same style, dither, widths and colours. Inside the constructor only the four `setColor` calls change, each taking its argument instead of a literal. The constructor also records the line colour in a private `outlineColor` field, so that release knows what to restore.

I keep a single line colour for both the border and the inner ring. They are both `Color.BLACK` today, and the pressed effect is defined as the ring blending into the fill. Offering separate border and ring colours would double the surface without a visible need. The cross gets its own colour because it is the one element meant to stand out.

For later changes I add `setColors(int fillColor, int lineColor, int crossColor)`, synchronized on the button like `onPress` and `onRelease`, so it cannot interleave with them. It stores the new line colour, then sets each paint inside `synchronized` on that paint, the same pattern the press handlers use. The one subtle case is recolouring while pressed. The ring must then take the new fill colour, not the new line colour, or the pressed look breaks until release. So the outline paint gets `pressed ? fillColor : lineColor`, and the next `onRelease` restores the new line colour from the stored field. `onPress` keeps reading `fillPaint.getColor()`, so a recolour before a press is picked up naturally.

A caller who still recolours `outlinePaint` directly will have that overwritten on release, now by the stored line colour rather than by black. That is acceptable, since the paints stay public for drawing and for compatibility, and `setColors` is the supported path. I leave the null checks around the paints in the press handlers as they are. In `setColors` I synchronize on the paints directly: they are final and always assigned in the constructor, and the constructor is the only place that builds them.

Nothing about geometry changes. `hitTest`, the bounds, `strokeWidth`, the radius arithmetic in `drawSelf`, the 2.25 and 3.5 stroke multipliers and the `r * 0.55f` resting inset all stay. The header comment at the top of the file says the constructor builds all four paints and that `onPress` shrinks `crossSize`. I extend it to say where the colours come from and that the shrink now happens once per press. The comment in `onPress` about presses needing to alternate becomes false, so I replace it with one that describes the guard. `onRelease` gets a short note that it always resets.

The examples, with radius 10 at (50, 50): resting `crossSize` is 5.5, so the diagonals run from (45.5, 45.5) to (54.5, 54.5). Press, press, release gives 4.5, 3.5, 5.5 today and 4.5, 4.5, 5.5 with the guard. Two presses leave the diagonals at 44.5 to 55.5 instead of 43.5 to 56.5. For colour, build with fill blue and line white. The ring starts white. A press makes it blue. A release makes it white again, where today's literal would have made it black. Call `setColors` with fill green and line grey while pressed: the ring turns green at once and grey on release.

A test should pin down these cases. The three-argument constructor yields the default paint colours. Double press leaves `crossSize` at `r * 0.55f - strokeWidth` and the cross stroke at `strokeWidth * 3.5f`. Release after any number of presses restores `r * 0.55f`, `strokeWidth * 2.25f` and the configured line colour. Release without a press is harmless. `setColors` while pressed puts the fill colour on the ring and the line colour on the border. `isPressed` reports the state through each step. On the JVM these need Android's `Color` and `Paint`, so they probably belong with whatever instrumentation or shadow setup the project already uses for scene nodes. That still has to be checked.

One last ordering detail: `DEFAULT_FILL_COLOR` is initialised with `Color.rgb` at class load rather than in the constructor. That is the same call with the same arguments, so the resulting colour is identical.

@@ -1,8 +1,9 @@
 /*
  * Draws a round close button made of a filled disc, a black border, an inner ring and a red cross,
  * and changes its look between press and release. The constructor sets the node's square bounds
- * around the centre and builds all four paints. drawSelf reads those paints and crossSize, which
- * onPress shrinks and onRelease resets.
+ * around the centre and builds all four paints from a fill, a line and a cross colour, which
+ * setColors can change later. drawSelf reads those paints and crossSize, which onPress shrinks
+ * once per press and onRelease resets.
  */
 package graphics.shape;
 
@@ -17,7 +18,19 @@
 	public final float r;
 	public final float centerX, centerY;
 
+	/** Fill colour used when no colours are given. */
+	public static final int DEFAULT_FILL_COLOR = Color.rgb(254, 250, 2);
+
 	public CircleCloseButton(float cx, float cy, float radius) {
+		this(cx, cy, radius, DEFAULT_FILL_COLOR, Color.BLACK, Color.RED);
+	}
+
+	/**
+	 * Builds the button with its own colours: fillColor for the disc, lineColor for the border
+	 * and the inner ring, crossColor for the cross.
+	 */
+	public CircleCloseButton(float cx, float cy, float radius, int fillColor, int lineColor,
+			int crossColor) {
 		// The bounds are the circle's enclosing square: radius 10 at (50, 50) gives left 40, top
 		// 40 and size 20, a stroke of 1 and a cross inset of 5.5 from each side.
 		super(cx - radius, cy - radius, 2f * radius, 2f * radius);
@@ -31,25 +44,27 @@
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setDither(true);
-		fillPaint.setColor(Color.rgb(254, 250, 2));
+		fillPaint.setColor(fillColor);
 
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(strokeWidth);
 		borderPaint.setDither(true);
-		borderPaint.setColor(Color.BLACK);
+		borderPaint.setColor(lineColor);
 
 		outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlinePaint.setStrokeWidth(strokeWidth);
 		outlinePaint.setDither(true);
-		outlinePaint.setColor(Color.BLACK);
+		outlinePaint.setColor(lineColor);
+		// Remembered so that a release restores the chosen colour after the pressed look.
+		outlineColor = lineColor;
 
 		crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		crossPaint.setStyle(Paint.Style.STROKE);
 		crossPaint.setStrokeWidth(strokeWidth * 2.25f);
 		crossPaint.setDither(true);
-		crossPaint.setColor(Color.RED);
+		crossPaint.setColor(crossColor);
 
 		crossSize = r * 0.55f;
 	}
@@ -87,6 +102,11 @@
 	
 	@Override
 	public final synchronized void onPress() {
+		// A press that arrives while already pressed changes nothing, so the cross shrinks by one
+		// stroke at most until onRelease restores it.
+		if (pressed)
+			return;
+		pressed = true;
 		// Giving the inner ring the fill colour makes it blend into the disc while pressed, and
 		// the cross is drawn thicker at 3.5 strokes.
 		if (outlinePaint != null) {
@@ -94,7 +114,6 @@
 				outlinePaint.setColor(fillPaint.getColor());
 			}
 		}
-		// Only onRelease restores crossSize, so press and release are expected to alternate.
 		crossSize -= strokeWidth;
 		if (crossPaint != null) {
 			synchronized(crossPaint) {
@@ -105,9 +124,11 @@
 
 	@Override
 	public final synchronized void onRelease() {
+		// Always resets, so a release without a press still leaves the resting look.
+		pressed = false;
 		if (outlinePaint != null) {
 			synchronized(outlinePaint) {
-				outlinePaint.setColor(Color.BLACK);
+				outlinePaint.setColor(outlineColor);
 			}
 		}
 		// Recomputes the resting inset from the radius, as the constructor does, instead of
@@ -120,6 +141,34 @@
 		}
 	}
 
+	/** Tells whether the button is between onPress and onRelease. */
+	public final synchronized boolean isPressed() {
+		return pressed;
+	}
+
+	/**
+	 * Recolours the button. While pressed, the inner ring keeps matching the new fill colour and
+	 * takes lineColor on the next release.
+	 */
+	public final synchronized void setColors(int fillColor, int lineColor, int crossColor) {
+		outlineColor = lineColor;
+		synchronized(fillPaint) {
+			fillPaint.setColor(fillColor);
+		}
+		synchronized(borderPaint) {
+			borderPaint.setColor(lineColor);
+		}
+		synchronized(outlinePaint) {
+			outlinePaint.setColor(pressed ? fillColor : lineColor);
+		}
+		synchronized(crossPaint) {
+			crossPaint.setColor(crossColor);
+		}
+	}
+
+	private int outlineColor;
+	private boolean pressed;
+
 	public float crossSize;
 	public final Paint fillPaint, borderPaint, outlinePaint, crossPaint;
 	public final float strokeWidth;
